The game ships texts for six languages, but choosing one depends entirely on a bare number in the settings. Nothing maps a device or system language such as "pt_BR" or "de-AT" to one of those numbers. Nothing names the languages in a form a player can read. No screen has a translated heading for a language choice. So the game cannot start in the player's own language or offer a language picker without each screen hard-coding its own tables. I want the language manager to provide these three things for all six languages. Existing texts and lookups should behave exactly as they do now.

The class holds one language number in currentLanguage and rebuilds every text field from literals in setLanguage. The six LANG_ constants run from 0 to 5 and are the only values the switch understands. Any other number falls to the default branch and leaves every field untouched. The screens construct the manager from Settings.language, so whatever writes that setting has to already know the numbering. Nothing in the class helps translate the language reported by the platform, which comes as a code like "es" or a locale tag like "sv_SE", into one of these constants. Nothing gives the human name of a language either. A picker would need both, and today each caller would have to invent its own table.

The numbering already lines up with array positions: English 0, Spanish 1, Portuguese 2, German 3, French 4, Swedish 5. That makes a pair of static arrays indexed by the LANG_ constants the most natural fit. One array holds the two-letter codes "en", "es", "pt", "de", "fr" and "sv". The other holds each language's own name: "English", "Español", "Português", "Deutsch", "Français" and "Svenska". I write the accented characters as \u escapes, because every literal in setLanguage is written that way. I make them public static final, in the same style as the constants and the public fields, and I document that their order follows the constants.

The native names belong in a static array, not in setLanguage. A language picker has to show every language in a form its speakers recognise, whatever the interface language is at that moment. A German player stuck in the Swedish interface still needs to find "Deutsch". So these names do not vary with currentLanguage, and rebuilding them per branch would only create six copies of the same list.

The heading of such a picker is the opposite case. It is ordinary interface text and should follow the active language like "Settings" does in mainStrings. I considered appending it to mainSettings, but every branch builds that array with three entries. The field comment promises the same count in the same order for every language, and callers probably index it by position, so growing it could shift or break whatever reads it. Instead I add a separate single string, languageLabel. Each branch of setLanguage sets it: "Idioma" for Spanish and Portuguese, "Sprache", "Langue", "Språk" and "Language". An unknown language number still leaves it null along with every other field, which the comment above the default branch already describes.

I also looked at making the heading reachable through getString and setString with a new kind number. Both methods send every kind other than 1 to gameGoal. The existing test relies on 0 and -3 returning gameGoal. The game, main and tutorial screens all feed translations in by calling setString(i, ...) in what is probably a loop over kind numbers. Claiming kind 2 would silently redirect whatever those loops pass for 2 today. So languageLabel stays outside that numbering, and I say so in its comment. getString, setString and setStringArrays keep exactly the behaviour they have.

For the lookup I add a static method, languageForCode, that takes the tag and a fallback constant. It trims the tag and cuts it at the first underscore or dash, whichever comes first. It then compares the rest case-insensitively with each entry of the codes array and returns the matching index. If the tag is null, empty or unknown, it returns the fallback.

I use equalsIgnoreCase instead of lowercasing the string. That needs no locale argument and no new import, and it avoids the usual trap of default-locale case conversion. For the separator, I take the underscore position and replace it with the dash position when there is no underscore, or when the dash comes earlier. Cutting at the earliest separator keeps tags with extra subtags working, such as "sr-Latn-RS" style strings. Only the language part ever matters.

The fallback is a parameter, not a fixed answer, because the caller knows what it wants when the platform reports a language the game does not have. A game might choose English, or keep the value already stored in Settings.language. Returning -1 would push callers into a second check. Hard-wiring English would take that choice away from them.

As the counterpart for the instance side, I add getLanguageCode, which returns the code for currentLanguage. It returns null when currentLanguage lies outside the range of the codes array. That keeps it consistent with setLanguage, which treats such a number as unknown and leaves the fields unchanged. It also lets code persist or report the active language as a code without its own table.

Here are some examples under the new lines. languageForCode("pt_BR", LANG_ENGLISH) trims nothing and finds the underscore at index 2, so the part compared is "pt". That equals LANGUAGE_CODES[2], so the method returns 2, which is LANG_PORTUGUESE. languageForCode("DE-at", LANG_ENGLISH) finds no underscore and takes the dash at index 2, so it compares "DE". That matches "de" ignoring case, so the result is 3, LANG_GERMAN. languageForCode("zh-CN", LANG_ENGLISH) compares "zh", finds no match, and returns 0. languageForCode(null, LANG_SWEDISH) returns 5 straight away. Under the present code none of these can be answered inside the class at all.

For construction, new LanguageManager(LANG_FRENCH) today fills the arrays and the two single strings. With the new lines it also sets languageLabel to "Langue", and getLanguageCode returns "fr". new LanguageManager(7) still leaves every text field null, now including languageLabel. getLanguageCode returns null for it, because 7 is not below the length 6 of the codes array.

The rest of the file does not change. The constructor, setLanguage's existing assignments, the default branch and the three accessors keep their bodies. Every existing test assertion about setString, getString and tutorialMiss still holds. Every line in the screens and the desktop request handler that constructs the manager or reads its fields compiles and receives the same values as before. The class-level comment still describes getString as reading back the two single strings, and it still does.

A test should pin down the round trip. For each constant from 0 to 5, constructing a manager and passing its getLanguageCode result to languageForCode with fallback -1 should give back the same constant. The codes and names arrays should each have length 6. Tags with region suffixes in both separator styles and in upper case should resolve correctly. Null, empty and unsupported tags should return the given fallback. languageLabel should be non-null for all six languages and null for an unknown number. The existing assertions that getString(0) and getString(-3) return the goal text should stay untouched, guarding that the kind numbering did not move.

@@ -31,6 +31,62 @@
 	 * These values, 0 to 5, are the case labels of setLanguage.
 	 */
 	final public static int LANG_ENGLISH = 0, LANG_SPANISH = 1, LANG_PORTUGUESE=2, LANG_GERMAN = 3, LANG_FRENCH = 4, LANG_SWEDISH = 5;
+	
+	/**
+	 * Two-letter ISO 639-1 codes of the six languages, indexed by the LANG_ constants, so
+	 * LANGUAGE_CODES[LANG_GERMAN] is "de".
+	 */
+	final public static String[] LANGUAGE_CODES = { "en", "es", "pt", "de", "fr", "sv" };
+	
+	/**
+	 * Each language's name written in that language, indexed by the LANG_ constants. A language
+	 * picker shows these unchanged whatever currentLanguage is, so every player can find their own.
+	 */
+	final public static String[] LANGUAGE_NAMES = { "English", "Espa\u00f1ol", "Portugu\u00eas", "Deutsch",
+			"Fran\u00e7ais", "Svenska" };
+	
+	/**
+	 * Heading for a language choice, in the current language. setLanguage fills it like the other
+	 * fields; getString and setString do not reach it.
+	 */
+	public String languageLabel;
+	
+	/**
+	 * Maps a language code or locale tag such as "de", "pt_BR" or "sv-SE" to its LANG_ constant.
+	 * Only the part before the first '_' or '-' counts, and case is ignored. Returns fallback when
+	 * the tag is null, empty or names none of the six languages.
+	 */
+	public static int languageForCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		String language = code.trim();
+		int separator = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the two-letter code of currentLanguage, or null when it holds none of the LANG_
+	 * constants, matching setLanguage, which then changes nothing.
+	 */
+	public String getLanguageCode() {
+		if (currentLanguage < 0 || currentLanguage >= LANGUAGE_CODES.length) {
+			return null;
+		}
+		return LANGUAGE_CODES[currentLanguage];
+	}
 	
 	/**
 	 * Because setLanguage runs here, the fields are ready right after construction for a known
@@ -73,6 +129,7 @@
 			tutorialStringsMobile = new String[]{"\u00a1Vamos!", "\u00a1Mira un globo!", "Ahora presione el gallo", "\u00a1Impresionante! \u00a1Otra vez!", "\u00a1Ya lo tienes!", "\u00a1Adelante!"};
 			tutorialStringsDesktop = new String[]{"\u00a1Vamos!", "\u00a1Mira un globo!", "Ahora pulse la tecla A", "\u00a1Impresionante! \u00a1Otra vez!", "\u00a1Ya lo tienes!", "\u00a1Adelante!"};
 			tutorialMiss = "\u00a1Ay! \u00a1Te lo has perdido!";
+			languageLabel = "Idioma";
 			break;
 		case LANG_PORTUGUESE:
 			mainStrings = new String[] { "Escolha um n\u00edvel", "Escolha uma dificuldade", "Configura\u00e7\u00f5es",
@@ -93,6 +150,7 @@
 			tutorialStringsMobile = new String[]{"Vamos l\u00e1!", "Olha um bal\u00e3o!", "Agora pressione o galo", "Incr\u00edvel! Tente outra vez!", "\u00c9 isso a\u00ed!", "Deeemais!"};
 			tutorialStringsDesktop = new String[]{"Vamos l\u00e1!", "Olha um bal\u00e3o!", "Agora pressione a tecla A", "Incr\u00edvel! Tente outra vez!", "\u00c9 isso a\u00ed!", "Deeemais!"};
 			tutorialMiss = "Ay! Voc\u00e9 perdeu!";
+			languageLabel = "Idioma";
 			break;
 		case LANG_GERMAN:
 			mainStrings = new String[] {"W\u00e4hle ein Level aus", "W\u00e4hle eine Schwierigkeit", "Einstellungen", "W\u00e4hle ein Instrument"};
@@ -107,6 +165,7 @@
 			tutorialStringsMobile = new String[]{"Lasst uns loslegen!", "Guck ein Luftballon!", "Dr\u00fcck den Hahn!", "Spitze! Gleich nochmal!", "Du hast's raus!", "Supergut!"};
 			tutorialStringsDesktop = new String[]{"Lasst uns loslegen!", "Guck ein Luftballon!", "Dr\u00fcck die A Taste!", "Spitze! Gleich nochmal!", "Du hast's raus!", "Supergut!"};
 			tutorialMiss = "Ups! Daneben!";
+			languageLabel = "Sprache";
 			break;
 		case LANG_FRENCH:
 			mainStrings = new String[] {"Choisissez un niveau", "Choisissez une difficult\u00e9", "Param\u00e9tres", "Choisissez un instrument"};
@@ -121,6 +180,7 @@
 			tutorialStringsMobile = new String[]{"On y va!", "Regardez un ballon!", "Maintenant, appuyez sur le coq", "Impressionnant! Encore une fois!", "Vous l'avez!", "Formidable!"};
 			tutorialStringsDesktop = new String[]{"On y va!", "Regardez un ballon!", "Maintenant, appuyez sur la touche A", "Impressionnant! Encore une fois!", "Vous l'avez!", "Formidable!"};
 			tutorialMiss = "Oh l\u00e0 l\u00e0! Vous l'avez manqu\u00e9";
+			languageLabel = "Langue";
 			break;
 		case LANG_SWEDISH:
 			mainStrings = new String[] {"V\u00e4lj ett niv\u00e5", "V\u00e4lj en sv\u00e5righet", "Inst\u00e4llningar", "V\u00e4lj en instrument"};
@@ -135,6 +195,7 @@
 			tutorialStringsMobile = new String[]{"L\u00e5t oss leka!", "Titta en ballong!", "Tryck p\u00e5 tuppen", "Sjukt bra! F\u00f6rs\u00f6k igen!", "Du vet nu!", "Kanon!"};
 			tutorialStringsDesktop = new String[]{"L\u00e5t oss leka!", "Titta en ballong!", "Tryck p\u00e5 tangent A", "Sjukt bra! F\u00f6rs\u00f6k igen!", "Du vet nu!", "Kanon!"};
 			tutorialMiss = "Aj! F\u00f6rbi!";
+			languageLabel = "Spr\u00e5k";
 			break;
 		// English comes last among the cases, but case order does not matter because every branch
 		// ends in break.
@@ -156,6 +217,7 @@
 			tutorialStringsMobile = new String[]{"Let's get cracking!", "Look a balloon!", "Now press the rooster", "Awesome! Try again!", "You got it!", "Right on!"};
 			tutorialStringsDesktop = new String[]{"Let's get cracking!", "Look a balloon!", "Now press the A key", "Awesome! Try again!", "You got it!", "Right on!"};
 			tutorialMiss = "Ouch! You missed it!";
+			languageLabel = "Language";
 			break;
 		// An unknown language number leaves all fields as they were. On the constructor's call
 		// they are all still null, so getString would return null.
